When the membership plan request fails, the update plan screen shows "Error Retrieving / Car Wash Services" and stays that way. The only way to try again is to go back and reopen the screen. The same dead end happens when the request succeeds but returns no plans: "No Plans Available" stays on screen for good.

A user with a flaky connection should be able to tap the message and fetch the plans again, without leaving the screen. Taps while a request is loading should do nothing, and a second quick tap should not start a second request.

Today getCarWashMemberPlans hides the list, shows "Loading..." in infoMessage and queues a single Volley request. The retry policy passes -1 as the retry count, with the comment "no retries". If that one attempt fails, the error listener only swaps the message text to "Error Retrieving\nCar Wash Services". The list stays hidden, and nothing on the screen can start another request. The fetch runs once from onViewCreated, so leaving the screen and coming back is the only way out.

The empty case in loadMembershipPlans is the same. An empty array hides the list again and sets "No Plans Available", and that text is final for the life of the view.

The cause is not the retry policy. Automatic retries would not help a user who was briefly offline, and they would change request timing that other screens may depend on. What is missing is a way for the user to start a new attempt. infoMessage is already the spot where the loading, error and empty states appear, so making that message tappable puts the action where the user is already looking. It needs no new view and no layout change.

I considered adding a separate retry button. That would mean editing the layout resource and keeping its visibility in sync with three states. A tappable message needs neither, because its visibility and text are already managed by the code paths that know the state.

The design uses one boolean field, membershipPlansRetryAvailable, which is true only while a message that offers a retry is showing. A click listener is attached to infoMessage once, in onViewCreated, right after the list view is looked up and before the first fetch. setOnClickListener makes the view clickable as a side effect. That is harmless, because getCarWashMemberPlans, which runs a few lines later, immediately sets infoMessage back to not clickable. On each tap the listener checks the flag and returns at once if no retry is on offer. Otherwise it plays the click sound, as the other buttons here do, and calls getCarWashMemberPlans again.

At its very start, getCarWashMemberPlans now clears the flag and sets infoMessage not clickable, before it shows "Loading..." and queues the request. This is also what stops duplicate requests. The first tap runs getCarWashMemberPlans synchronously on the main thread, so the flag is already false when a second tap is delivered. That second tap returns without doing anything. I chose this over an "in flight" flag checked inside getCarWashMemberPlans. Such a guard could make a recreated view skip its fetch and keep whatever text its layout holds, which is worse than the problem being fixed.

A small helper, showMembershipPlansRetryMessage, takes the state text and a retry hint. It hides the list, shows infoMessage with the text, a blank line and the hint, sets the flag and makes the message clickable. Putting this in one helper means the error path and the empty path cannot drift apart, for example by one setting the flag but not the clickable state.

The error listener calls the helper with the existing text "Error Retrieving\nCar Wash Services" and the hint "Tap to Try Again". Its previous line only set the text. Hiding the list again in the helper changes nothing on this path, because the list was hidden at the start of the request and only the success listener makes it visible.

In loadMembershipPlans, the empty branch calls the helper with "No Plans Available" and "Tap to Refresh". Offering a refresh there is deliberate: plans can be set up for a location while the screen is open, and a refresh is cheap. The comment above that branch still holds, since the success listener shows the list before loadMembershipPlans runs and the empty case must hide it again. I extend that comment to mention the tap.

Example one: the first request times out. Today the screen shows "Error Retrieving\nCar Wash Services" for good, and tapping it does nothing. With the change it shows "Error Retrieving\nCar Wash Services\n\nTap to Try Again". A tap switches it to "Loading..." and queues a fresh request with the same URL, headers and no-cache setting. If that succeeds, the success listener shows the list and hides the message, and loadMembershipPlans fills the rows and calls refreshMembershipPlans to set up the continue button.

Example two: the service returns an empty array. Today the screen reads "No Plans Available" and is static. Afterwards it reads "No Plans Available\n\nTap to Refresh", and a tap runs the same fetch again.

Other state is unaffected by a retry. membershipPlans is cleared and refilled rather than replaced, and the adapter is rebuilt on every load. selectedPlanId can only be set by tapping a row, and no rows exist in either the error or the empty state, so no stale selection can survive a retry. The continue button is assigned in onViewCreated after the first fetch is queued, but a retry can only come from a user tap after onViewCreated has returned. So the existing reliance on continueButton being set by the time a response arrives still holds. The user-facing texts for the loading state stay as they are. Only the error and empty messages gain the hint line.

A test should pin down four things. Tapping infoMessage while it shows "Loading..." queues no request. After a forced error, the message contains the hint and one tap queues exactly one new request. Two quick taps after an error still queue only one. After an empty response, a tap triggers a fetch, and a following non-empty response makes the list visible with the continue button disabled.

@@ -102,6 +102,12 @@
 	String selectedPlanApplySalesTax = null;
 	
 	/**
+	 * True only while infoMessage shows a failed or empty load that can be tapped to fetch the
+	 * plans again. Cleared as soon as a new request starts, so repeated taps queue one request.
+	 */
+	boolean membershipPlansRetryAvailable = false;
+	
+	/**
 	 * Either overload may be called depending on platform level; both go through
 	 * onAttachToContext, so the context field is set whichever one runs.
 	 */
@@ -226,6 +232,22 @@
 		
 		infoMessage = (TextView)view.findViewById(R.id.text_car_wash_member_club_info_message);		
 		listView = (ListView)view.findViewById(R.id.listview_membership_plans);
+		
+		// Tapping the message after a failed or empty load fetches the plans again. Taps while
+		// loading are ignored; getCarWashMemberPlans below also makes the message not clickable.
+		infoMessage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+
+				if (!membershipPlansRetryAvailable) return;
+				
+				Log.i("INFO", "Pressed RETRY (Get Car Wash Membership Plans)");
+
+				view.playSoundEffect(SoundEffectConstants.CLICK);
+				getCarWashMemberPlans();
+			}
+		});
 		
 		// Called before continueButton is assigned below. The response path ends in
 		// refreshMembershipPlans, which uses continueButton, so this relies on Volley delivering
@@ -437,13 +459,11 @@
 		listView.setSelectionFromTop(index, top);
 		
 		// The response listener made the list visible before calling here, so an empty result has
-		// to hide it again and show the message in its place.
+		// to hide it again and show the message in its place. The message can be tapped to fetch
+		// the plans again, in case plans are added for this location later.
 		if (membershipPlans.isEmpty()) {
 			
-			listView.setVisibility(View.GONE);
-			
-			infoMessage.setVisibility(View.VISIBLE);
-			infoMessage.setText("No Plans Available");
+			showMembershipPlansRetryMessage("No Plans Available", "Tap to Refresh");
 		}
 		
 		// Runs on every load so the continue button's state and look are set even if the user has
@@ -517,6 +537,10 @@
 	private void getCarWashMemberPlans() {
 		
 		Log.i("INFO", "Get Car Wash Membership Plans...");
+		
+		// A new request withdraws any retry offer until it fails or comes back empty again.
+		membershipPlansRetryAvailable = false;
+		infoMessage.setClickable(false);
 		
 		listView.setVisibility(View.GONE);
 		
@@ -563,7 +587,8 @@
 
 				Log.i("INFO", "Error in Web Service Response (Get Car Wash Membership Plans)... Error Message [" + error.getMessage() +"]");
 				
-				infoMessage.setText("Error Retrieving\nCar Wash Services");
+				// Requests are not retried automatically, so let the user try again by tapping.
+				showMembershipPlansRetryMessage("Error Retrieving\nCar Wash Services", "Tap to Try Again");
 			}
 		};
 		
@@ -590,6 +615,22 @@
 		AppManager.getInstance().httpRequestQueue.add(jsonArrayRequest);
 		
 		Log.i("INFO", "Invoked Web Service at URL [" + url + "]");
+	}
+	
+	/**
+	 * Shows a message in place of the plan list, followed by a hint, and makes the message
+	 * tappable so the plans can be fetched again. Used when the request fails and when it
+	 * returns no plans.
+	 */
+	private void showMembershipPlansRetryMessage(String message, String retryHint) {
+		
+		listView.setVisibility(View.GONE);
+		
+		infoMessage.setVisibility(View.VISIBLE);
+		infoMessage.setText(message + "\n\n" + retryHint);
+		
+		membershipPlansRetryAvailable = true;
+		infoMessage.setClickable(true);
 	}
 	
 	// Adapter Class for List View
